Pressing OK on the score form with the name or phone number left blank does nothing visible. The form stays up and the player gets no hint why. The player should be told which details are missing and then returned to the form to fill them in.

In commandAction, the OK branch checks nameField and phoneField. If either string has length 0, it returns straight away. Nothing is saved, which is right, but nothing is shown either. To the player the OK command looks broken. On a phone keypad it is easy to skip a field, and the numeric phone field in particular looks finished even when it is empty. So the validation needs a visible result.

MIDP's own way to do this is an Alert, shown with display.setCurrent(alert, nextDisplayable). The midlet already exposes display and calls setCurrent on it, and passing this as the next displayable brings the player back to the same form. The entered text stays because the TextFields are untouched. I could instead append a StringItem to the form. But then I would have to remove it again later, and it would change the form's item layout, which the constructor builds once. The Alert keeps the form as it is. I use Alert.FOREVER so the message stays until the player dismisses it, rather than vanishing on a short device-dependent timeout. The type is AlertType.WARNING. Both classes are in javax.microedition.lcdui, so two imports are needed.

The message names exactly what is missing. There are three cases:
- Name empty and phone empty gives "Please enter your name and phone number."
- Only the name empty gives "Please enter your name."
- Only the phone empty gives "Please enter your phone number."

For example, today a blank name with phone "0123" just returns and the form sits unchanged. With the change, the same input shows "Please enter your name." and then the form again with "0123" still in it. A name of "Ann" with both fields filled takes the unchanged path: it stores "Ann::0123::" in playerDetails, enters the score and goes to maze selection.

The early return stays, so nothing about saving, scores or screen state changes for invalid input. The stored playerDetails format is untouched. The comment above the check still holds: the form stays up and nothing is saved. I extend it to mention the warning. A test should cover each of the three empty-field combinations and check that the shown Alert's text matches. It should also check that after dismissal the current displayable is the form.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -60,9 +62,22 @@
   public final void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
       // Both fields must be non-empty, or the form stays up and nothing is saved.
+      // The player is warned which details are missing and then returned here.
       if (nameField.getString().length() == 0 ||
 	  phoneField.getString().length() == 0) {
 	// Insufficient data
+	String missing;
+	if (nameField.getString().length() == 0) {
+	  missing = phoneField.getString().length() == 0 ?
+	    "Please enter your name and phone number." :
+	    "Please enter your name.";
+	} else {
+	  missing = "Please enter your phone number.";
+	}
+	Alert alert = new Alert("Missing details", missing, null,
+				AlertType.WARNING);
+	alert.setTimeout(Alert.FOREVER);
+	midlet_.display.setCurrent(alert, this);
 	return;
       }
       name = nameField.getString();
